The nickname test for the account view model promises that anything outside two to twenty characters is refused, but it only tries names that trim to one and to four characters. Nothing exercises the upper limit, and neither limit is tried exactly. A limit that is off by one, or a missing upper check, would go unnoticed. Please cover names of exactly two and exactly twenty characters, counted after trimming, and a name of twenty-one characters. A refused name must also leave the currently shown name alone. Keep the checks that exist today.

The test `aNicknameIsTrimmedAndRefusedOutsideTwoToTwentyCharacters` makes two edits. It sends `"  a  "`, checks that `isUpdatingName` is false and that the length message is set, then sends `"  Lily  "` and checks that the profile shows `Lily`. After trimming, those inputs have one and four characters. The method name talks about a range with two ends, but only the lower end is approached, and only from outside.

That leaves several plausible mistakes undetected. If the view model had no upper limit, both edits would behave exactly as they do now. If it accepted only up to 19 characters, or demanded at least three, the one-character name would still be refused and the four-character name would still be saved. The refusal text itself says 2-20, so these are the numbers the tests should hold the view model to.

The useful inputs are therefore the limits themselves and the first value past the upper one. `"Li"` has two characters and must be saved, and a run of twenty `a` must be saved too. A run of twenty-one must be refused. Together with the existing one-character case, each limit is then tried on both sides, and an off-by-one in either comparison fails some test.

Trimming matters at the upper end as well. The present `"  a  "` is five characters as typed and one after trimming, so it already shows that the lower check counts the trimmed name. For the upper check I pad the twenty-character name with two spaces on each side. That is 24 characters as typed, so a check on the raw text would refuse it, while a check on the trimmed text saves it and shows the twenty `a` without spaces.

All these cases repeat the same steps, so I prefer small helpers to three copies of them. `loadedViewModel` logs in, builds the view model and waits for the profile, which the present test does inline. `assertSaved` sends a name, waits until `isUpdatingName` is false and compares the shown name, just as the `Lily` case does. `assertRefused` holds the checks of the `"  a  "` case. A single loop over a table of inputs would be shorter, but a failure would be harder to tie to one limit, and the refusals need a bit more care than a loop encourages.

That care concerns `message`. It is a field in the UI state, and a refusal leaves its text there. If I sent two bad names in a row to one view model, the second could pass on the text left by the first. So `assertRefused` first asserts that the length message is not already present, which needs `assertNotEquals`, and then sends the name. Each test makes at most one refused edit, so this precondition should hold: the first test refuses straight after loading, and the other one refuses only after a successful save.

A refusal should also leave the shown name as it was, and the present test does not check that directly. `assertRefused` reads `profile?.userName` before the edit and compares it afterwards. In the twenty-one-character test I save the twenty-character name first, so the value that must survive is one the test chose itself. A view model that cut the name to twenty characters and saved it would still fail there, because no length message would appear. One that put the long name on screen before checking it would fail on the name comparison.

As concrete examples, take `"  a  "` and the name of twenty-one `a`. The first still ends with `isUpdatingName` false and the message `昵称长度需在 2-20 个字符之间`, and now the name is compared as well. The second is never sent by the present lines, so the test says nothing about it. With the new cases it must give the same flag and the same message, while the profile keeps showing twenty `a`. If the view model wrongly accepted it, the refusal checks would fail.

I add the exact limits and the long name as two separate tests and keep the existing method name, since it still describes its two edits. The checks for `"  a  "` and `"  Lily  "` lose nothing by moving into the helpers, because the expected message and the expected name are the same. I leave the font size test alone, since it has nothing to do with nickname length. The header comment should mention that both limits are covered, so that a reader knows the boundary cases are deliberate.

Two things stay out on purpose. A name made only of spaces may well have its own message, so I do not assert which text it gives. How characters outside the basic range are counted is also a separate question, and plain `a` keeps the lengths unambiguous. The test backend probably stores any name it is sent, but it still has to be checked that it does not impose a length rule of its own on the twenty-character name.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountViewModel directly, built over one test backend's API, token store and context,
  * and polls its UI state until each asynchronous step has landed. Nickname edits are trimmed and
- * length-checked before any request is made. The font size step is kept in its own store, apart
- * from the session.
+ * length-checked before any request is made, and both limits, 2 and 20, are tried exactly and from
+ * outside. The font size step is kept in its own store, apart from the session.
  */
 package app.profile
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,24 +54,62 @@
         )
     }
 
+    /** Logs in and returns a view model that already has the profile from the server. */
+    private fun loadedViewModel(): AccountViewModel {
+        backend.login()
+        val viewModel = accountViewModel()
+        settle { viewModel.uiState.value.profile != null }
+        return viewModel
+    }
+
+    /** Submits typed and expects it to be saved and displayed as shown. */
+    private fun assertSaved(viewModel: AccountViewModel, typed: String, shown: String) {
+        viewModel.onIntent(SettingsAction.UpdateName(typed))
+        settle { !viewModel.uiState.value.isUpdatingName }
+        assertEquals(shown, viewModel.uiState.value.profile?.userName)
+    }
+
+    /** Submits typed and expects it to be refused at once for its length, keeping the shown name. */
+    private fun assertRefused(viewModel: AccountViewModel, typed: String) {
+        val refusal = "昵称长度需在 2-20 个字符之间"
+        val nameBefore = viewModel.uiState.value.profile?.userName
+        // A message left by an earlier refusal would prove nothing about this one.
+        assertNotEquals(refusal, viewModel.uiState.value.message)
+        viewModel.onIntent(SettingsAction.UpdateName(typed))
+        assertFalse(viewModel.uiState.value.isUpdatingName)
+        assertEquals(refusal, viewModel.uiState.value.message)
+        assertEquals(nameBefore, viewModel.uiState.value.profile?.userName)
+    }
+
     @Test
     fun aNicknameIsTrimmedAndRefusedOutsideTwoToTwentyCharacters() {
-        backend.login()
-        val viewModel = accountViewModel()
-        // Waits for the profile from the server before editing it.
-        settle { viewModel.uiState.value.profile != null }
+        val viewModel = loadedViewModel()
 
         // "  a  " trims to one character, below 2, so it is refused at once: no update starts and
         // the message is set.
-        viewModel.onIntent(SettingsAction.UpdateName("  a  "))
-        assertFalse(viewModel.uiState.value.isUpdatingName)
-        assertEquals("昵称长度需在 2-20 个字符之间", viewModel.uiState.value.message)
+        assertRefused(viewModel, "  a  ")
 
         // "  Lily  " trims to four characters, inside 2 to 20, so it is saved and the trimmed name
         // is shown.
-        viewModel.onIntent(SettingsAction.UpdateName("  Lily  "))
-        settle { !viewModel.uiState.value.isUpdatingName }
-        assertEquals("Lily", viewModel.uiState.value.profile?.userName)
+        assertSaved(viewModel, "  Lily  ", "Lily")
+    }
+
+    @Test
+    fun nicknamesOfExactlyTwoAndTwentyCharactersAreSaved() {
+        val viewModel = loadedViewModel()
+        assertSaved(viewModel, "Li", "Li")
+
+        // 24 characters as typed, but 20 once trimmed, so the upper limit does not refuse it.
+        val longest = "a".repeat(20)
+        assertSaved(viewModel, "  $longest  ", longest)
+    }
+
+    @Test
+    fun aNicknameOfTwentyOneCharactersIsRefusedAndTheSavedOneStays() {
+        val viewModel = loadedViewModel()
+        val longest = "a".repeat(20)
+        assertSaved(viewModel, longest, longest)
+        assertRefused(viewModel, "${longest}a")
     }
 
     @Test
